When the popup of the multi-select field opens, it always lists every option, including those already chosen. Picking a chosen one does nothing and leaves the popup open, so it looks as if the tap was lost.

Hosts should be able to ask for a popup that offers only what can still be picked, in both multi-select and single-select mode. Remaining options keep their order. If every option is already chosen, no popup should open.

This has to be opt-in: a host that does not ask for it must see the same popup as today.

Each time showDropdown opens the popup, it submits optionItems.map { it.label } to the row adapter, and selectedItems plays no part in that list. The method only refuses to open when optionItems itself is empty. The current choice is consulted later, after a row has been clicked, where selectedItems.none { it.label == itemLabel } decides whether anything happens. An option that is already chosen is therefore offered like any other, and only the click reveals that it is dead.

Take the options Red, Green and Blue with Green chosen. Today the popup lists Red, Green and Blue. Clicking Green makes the none check false, so the body of that if is skipped and, as the comment there says, the popup stays open. The user gets no explanation. With the new behaviour switched on, the same state lists Red and Blue, and both of those rows pass the none check.

The extreme case is worse. With all three options chosen, optionItems is still not empty, so the popup opens with three rows and none of them can be picked. Filtering the rows alone would turn that into an empty popup, which the existing guard is there to prevent. The guard therefore has to look at the labels that will really be listed, not at optionItems. I compute those labels once at the top of showDropdown, return if there are none, and pass the same list to the adapter, so the check and the rows cannot disagree. Because the return still comes before ViewExt.hideKeyboard, a click that opens nothing also leaves the keyboard alone.

Another answer would be to close the popup when a chosen label is picked, or to let that pick deselect the option. Closing still offers a row that achieves nothing. Deselecting gives a row two meanings, and the row would need a visual state to say which one applies, which probably means touching the row layout as well. Leaving the row out needs no new visuals and follows directly from a rule the view already applies on click.

I match by label and not by comparing FieldOptionDto objects, because the click check compares labels. If two options share the label Other and one of them is chosen, the none check rejects a click on either row, so both should disappear. Comparing objects could keep one of them as a dead row. Filtering the mapped labels also preserves the order of optionItems, so the remaining rows do not move relative to each other.

The behaviour sits behind a public Boolean property, hideSelectedInDropdown, which defaults to false. Some hosts may want the full list to stay stable, and existing ones should notice nothing. With the property off, the label list is exactly the mapping used now, and it is empty only when optionItems is empty, so the guard gives the same answer as before. The property needs no custom setter: like setOptions, it takes effect the next time the popup opens. I apply it in single-select mode too, since the none check runs before the multiselectable branch and the current choice is just as dead there. A single-select field whose only option is chosen then opens nothing.

One thing still has to be checked. The filter trusts selectedItems, so any route that removes a chip but leaves its option in that list would hide the option instead of merely making its row inert. The chip removal path deserves a look with that in mind before a host turns the property on. Java code calls selectOption with a view, a popup and a label, and that signature stays as it is.

A test should pin down the default first: with Green chosen and the property untouched, all three labels are listed. With the property on, it should expect Red and Blue in that order, no popup when all three are chosen, and both rows gone when a duplicated label is chosen. A further case in single-select mode should confirm that the current choice is left out there as well.

@@ -67,6 +67,12 @@
 
     var onOptionSelectionChanged: (List<FieldOptionDto>) -> Unit = {}
 
+    // When true, the popup leaves out the options that are already chosen, in multi-select and
+    // single-select mode alike, and does not open at all once every option is chosen. Off by
+    // default, so the popup lists every option. A change takes effect the next time the popup
+    // opens.
+    var hideSelectedInDropdown: Boolean = false
+
     // Only stores the list and redraws nothing; the new options appear the next time the popup
     // opens.
     fun setOptions(options: List<FieldOptionDto>) {
@@ -134,9 +140,20 @@
         this.submitList(currentList)
     }
 
+    // The labels the popup lists, in the order the host supplied them. Chosen options are matched
+    // by label, as in addSelection, so every row that is left can really be picked.
+    private fun dropdownLabels(): List<String> {
+        val labels = optionItems.map { it.label }
+        if (!hideSelectedInDropdown) return labels
+        val selectedLabels = selectedItems.map { it.label }.toSet()
+        return labels.filterNot { it in selectedLabels }
+    }
+
     fun showDropdown() {
-        // With no options there is nothing to list, so no empty popup opens.
-        if(optionItems.isEmpty()){
+        val labels = dropdownLabels()
+        // With no options, or with all of them chosen and hidden, there is nothing to list, so no
+        // empty popup opens.
+        if (labels.isEmpty()) {
             return
         }
         ViewExt.hideKeyboard(this)
@@ -165,7 +182,8 @@
         dropdown.itemAnimator = null
         val itemAdapter =
             StringItemAdapter(R.layout.item_interest_dropdown) { label -> selectOption(this, popup, label) }
-        itemAdapter.submitList(optionItems.map { it.label })
+        // The same list that was checked above, so the popup always has at least one row.
+        itemAdapter.submitList(labels)
         dropdown.adapter = itemAdapter
         popup.showAsDropDown(this)
     }
@@ -175,7 +193,8 @@
         popupWindow: PopupWindow,
     ) {
 
-        // Picking a label that is already selected does nothing, and the popup stays open.
+        // Picking a label that is already selected does nothing, and the popup stays open. With
+        // hideSelectedInDropdown on, the popup leaves such rows out when it opens.
         if (selectedItems.none { it.label == itemLabel }) {
             // Single-select keeps one option, so the old choice is dropped before the new one is
             // added.
